The settings panel has six fields, but the tests only really exercise the first three. The save-and-reload case stores the default numbers for S2 to S4 and never looks at those fields again, bar delays are only checked with default values, and rejected input is only checked for min, max and S1. A fault in storing, reloading or applying the last three delays would go unnoticed. Please cover all six settings for saving, reloading, bar timing and bad input, so a mix-up between fields or a lost value fails a test. Keep every existing check.

The settings panel holds six values in a fixed order: min, max and the four bar delays S1 to S4. The tests treat these unevenly. The first three are changed, stored and read back, while the last three are mostly carried along at the values they already have. I want every one of the six held to the same standard.

The clearest case is saveAppliesStoresAndReloadsSettings. It saves "10", "100", "700", "500", "1000", "1500", and the last three texts are exactly what settingsButtonShowsFilledPanelAndHidesIt expects from a fresh panel. After the second launch only fields().take(3) is compared. So S2 to S4 are neither given a new value nor looked at afterwards.

Suppose the activity forgets to store S2. Under the present lines the panel comes back with "500", which is both the default and the saved text, and the assertion does not read that field anyway, so the test passes. If I save "200" there instead and compare all six texts, the same fault brings back "500" where "200" is expected, and the test fails with both lists in its message.

Comparing six fields instead of three is not enough by itself. As long as the saved numbers equal the defaults, a lost value and a kept value look the same. The input has to differ from the default in every position. It should also have no repeated number, because otherwise two swapped fields could still compare equal. I settle on 10, 100, 700, 200, 1300 and 900: all different from each other, and none of them appearing anywhere among the defaults.

The timing test has the matching gap. eachBarGatesPulsesByItsOwnDelay runs over 300, 500, 1000 and 1500 ms, the defaults, and its loop is a good one: a press must pulse, a move one millisecond short of the delay must not, and a move at the exact delay must. What it cannot tell is whether a saved delay ever reaches bars 1 to 3. I want that loop to run with other numbers too, so it becomes a helper that takes the four delays.

The chosen delays push in both directions. Bar 0 goes up from 300 to 700 and bar 2 from 1000 to 1300, so if the old delay were still in force, the move at 699 ms or 1299 ms would pulse and the check for silence would fail. Bar 1 goes down from 500 to 200 and bar 3 from 1500 to 900, so a stale delay would swallow the move at 200 ms or 900 ms, and the check for a pulse would fail.

The loop's limits still hold for these numbers. It idles 2000 ms before each press, which is longer than 1300, the largest new delay, and longer than the 1500 of the default run. The shortest delay is 200, so the early move comes at 199 ms, well after a 40 ms pulse should have ended; the check that the vibrator is quiet therefore still speaks about the skipped move and not about a pulse left over from the press. I write the 2000 ms limit down in the helper, since it is now something a caller can break.

The two points outside the bar column stay in the loop. They take the first and the last of the given delays, so with the defaults they still mean 300 and 1500 ms, and with the saved values they mean 700 and 900 ms. The default test keeps its literal numbers as the argument, so it goes on stating the expected delays itself and checks everything it checks today. Because one loop now serves several sets of delays, each assertion gets a message with the y value and the delay; a bare failure from inside a shared helper would not tell which bar is wrong.

I run the gating with saved delays twice, once in the activity that saved them and once after launch() builds another. These are separate ways to fail: the live activity may store a value without applying it, or apply it without storing it. A single run after the relaunch would miss the first, and a single run before it would miss the second.

For reading the stored values back there are two routes in the present code: the preference keys, and a second activity's panel. The keys named there are minAmplitude, maxAmplitude and burstDelay0. The other three are probably numbered the same way, but that would still have to be checked against the activity. Going through a relaunch answers the question that matters to a user, needs no guess about key names, and works the same for all six. The existing assertions on the named keys stay as they are.

The relaunch becomes a small helper that opens the new panel, takes the texts and hides the panel again. The hiding matters because save begins with a click on the toggle: with the panel left open, that click would close it instead. It also leaves the bars free for the touches that follow in the save test, where the amplitude of 100 / 255 is still expected on the first press.

Bad input needs the same widening. The last assertion in emptyOrNonNumericFieldKeepsPreviousValue reads only min, max and S1. I keep that test and add one that puts a single bad text, either empty or "abc", into each field in turn while the other five get new values. With "abc" in S2, the expected panel after a relaunch is 10, 100, 700, 500, 1300, 900: the refused field keeps its 500 and its neighbours move on. That rests on each field being judged separately, which the name of the present test suggests and which is probably how the activity works, though running it has to confirm it. Each round first saves the defaults, since otherwise the previous value would depend on the round before.

One more case is cheap with these helpers: pressing save without typing anything. From a fresh start it must leave the defaults, and after the changed values have been stored and loaded again it must leave those. It catches a panel that fills one field from another setting, because saving would then write the wrong number back. I considered stepping through the fields by changing one at a time as well, but the bad-input rounds already isolate each field.

The default texts and the changed texts become two lists at the top of the class, in panel order, and the panel test compares against the first of them. Having the texts in one place keeps the rounds readable, and the comment beside the changed list says why its numbers must stay distinct, so nobody tidies them back to the defaults. The opening comment gains a sentence on both lists and the relaunch helper. No import is needed, because everything used is either plain Kotlin collections or already in use here, and JUnit's assertions accept a message as their first argument.

@@ -3,7 +3,9 @@
  * column, the settings panel and the toggle button. Each test dispatches touches to that root,
  * advances the clock by idling the main looper, and reads pulses back from the ShadowVibrator.
  * launch must run before any helper because it sets activity and root. save opens the panel, fills
- * fields and presses the save button, so it depends on the panel's child order.
+ * fields and presses the save button, so it depends on the panel's child order. defaults and changed
+ * hold all six settings in that order, and textsAfterRelaunch reads the stored ones back through
+ * another activity.
  */
 package com.example.hapticsdemo
 
@@ -40,6 +42,14 @@
 
     private lateinit var activity: MainActivity
     private lateinit var root: FrameLayout
+
+    // What the panel shows before anything is saved, in panel order: min, max, S1..S4.
+    private val defaults = listOf("50", "255", "300", "500", "1000", "1500")
+
+    // No text repeats and none is among the defaults, so a setting that is lost or that ends up in
+    // another field cannot go unnoticed. S1 and S3 are longer than their defaults, S2 and S4 shorter.
+    private val changed = listOf("10", "100", "700", "200", "1300", "900")
+
     /**
      * These getters read the child again on each use, so after a second launch they point at the
      * new activity's views.
@@ -91,6 +101,44 @@
         toggle.performClick()
         texts.forEachIndexed { i, t -> fields()[i].setText(t) }
         (panel.getChildAt(6) as Button).performClick()
+    }
+
+    private fun fieldTexts() = fields().map { it.text.toString() }
+
+    /**
+     * Builds another activity and gives the six texts its panel shows, which it has to load from
+     * storage. The panel is hidden again because save starts by clicking the toggle to open it.
+     */
+    private fun textsAfterRelaunch(): List<String> {
+        launch()
+        toggle.performClick()
+        val texts = fieldTexts()
+        toggle.performClick()
+        return texts
+    }
+
+    /**
+     * Checks each bar against its entry in delays, given in ms for bars 0 to 3. Every delay must be
+     * shorter than the 2000 ms idled before each press.
+     */
+    private fun assertBarsGatedBy(delays: List<Long>) {
+        // One point lies half a bar column above the top and maps to bar 0. The other lies half a
+        // column below the bottom and maps to bar 3.
+        val beyond = listOf(-bars.height / 2f to delays.first(), bars.height * 1.5f to delays.last())
+        for ((y, delay) in (0 until 4).map { barY(it) }.zip(delays) + beyond) {
+            val point = "y=$y with a delay of $delay ms"
+            idle(2000)
+            touch(MotionEvent.ACTION_DOWN, y)
+            assertTrue("press at $point", vibrator.isVibrating)
+            // For a delay of 500 ms, a move 499 ms after the pulse is skipped and a move at exactly
+            // 500 ms fires.
+            idle(delay - 1)
+            touch(MotionEvent.ACTION_MOVE, y)
+            assertFalse("early move at $point", vibrator.isVibrating)
+            idle(1)
+            touch(MotionEvent.ACTION_MOVE, y)
+            assertTrue("due move at $point", vibrator.isVibrating)
+        }
     }
 
     @Test
@@ -134,7 +182,7 @@
     fun settingsButtonShowsFilledPanelAndHidesIt() {
         toggle.performClick()
         assertEquals(View.VISIBLE, panel.visibility)
-        assertEquals(listOf("50", "255", "300", "500", "1000", "1500"), fields().map { it.text.toString() })
+        assertEquals(defaults, fieldTexts())
         assertEquals("Save Settings", (panel.getChildAt(6) as Button).text)
         toggle.performClick()
         assertEquals(View.GONE, panel.visibility)
@@ -142,7 +190,7 @@
 
     @Test
     fun saveAppliesStoresAndReloadsSettings() {
-        save("10", "100", "700", "500", "1000", "1500")
+        save(*changed.toTypedArray())
         assertEquals(View.GONE, panel.visibility)
         val prefs = activity.getSharedPreferences("haptics_prefs", Context.MODE_PRIVATE)
         assertEquals(100, prefs.getInt("maxAmplitude", 0))
@@ -150,9 +198,7 @@
 
         // A second activity is built in the same test, and its fields must show the values stored
         // by the first.
-        launch()
-        toggle.performClick()
-        assertEquals(listOf("10", "100", "700"), fields().take(3).map { it.text.toString() })
+        assertEquals(changed, textsAfterRelaunch())
         touch(MotionEvent.ACTION_DOWN, barY(0))
         assertEquals(100 / 255f, amplitude())
         // 400 ms is shorter than the saved 700 ms delay of bar 0, so the move must not pulse.
@@ -165,22 +211,18 @@
     // above or below the bars take the delay of the nearest bar.
     @Test
     fun eachBarGatesPulsesByItsOwnDelay() {
-        // One point lies half a bar column above the top and maps to bar 0 (300 ms). The other
-        // lies half a column below the bottom and maps to bar 3 (1500 ms).
-        val beyond = listOf(-bars.height / 2f to 300L, bars.height * 1.5f to 1500L)
-        for ((y, delay) in (0 until 4).map { barY(it) }.zip(listOf(300L, 500L, 1000L, 1500L)) + beyond) {
-            idle(2000)
-            touch(MotionEvent.ACTION_DOWN, y)
-            assertTrue(vibrator.isVibrating)
-            // For bar 1, a move 499 ms after the pulse is skipped and a move at exactly 500 ms
-            // fires.
-            idle(delay - 1)
-            touch(MotionEvent.ACTION_MOVE, y)
-            assertFalse(vibrator.isVibrating)
-            idle(1)
-            touch(MotionEvent.ACTION_MOVE, y)
-            assertTrue(vibrator.isVibrating)
-        }
+        assertBarsGatedBy(listOf(300L, 500L, 1000L, 1500L))
+    }
+
+    // The activity that saved the delays must use them at once, and the next one must load them.
+    @Test
+    fun savedDelaysGateEveryBarAtOnceAndAfterRelaunch() {
+        save(*changed.toTypedArray())
+        // Drops min and max, which leaves 700, 200, 1300 and 900 ms for bars 0 to 3.
+        val delays = changed.drop(2).map { it.toLong() }
+        assertBarsGatedBy(delays)
+        launch()
+        assertBarsGatedBy(delays)
     }
 
     // Saved amplitudes outside the vibrator's 1..255 are brought into it.
@@ -206,4 +248,30 @@
         val prefs = activity.getSharedPreferences("haptics_prefs", Context.MODE_PRIVATE)
         assertEquals(listOf(50, 255, 300), listOf("minAmplitude", "maxAmplitude", "burstDelay0").map { prefs.getInt(it, 0) })
     }
+
+    // One bad text holds back its own setting only; the five others still take their new values.
+    @Test
+    fun badTextInAnyFieldKeepsThatSettingAlone() {
+        for (i in changed.indices) {
+            for (bad in listOf("", "abc")) {
+                // Puts the defaults back, so the previous value does not depend on earlier rounds.
+                save(*defaults.toTypedArray())
+                val typed = changed.toMutableList().also { it[i] = bad }
+                save(*typed.toTypedArray())
+                val expected = changed.toMutableList().also { it[i] = defaults[i] }
+                assertEquals("field $i set to \"$bad\"", expected, textsAfterRelaunch())
+            }
+        }
+    }
+
+    // Saving writes back what the panel was filled with, so no field may show another's setting.
+    @Test
+    fun savingAnUntouchedPanelKeepsEverySetting() {
+        save()
+        assertEquals(defaults, textsAfterRelaunch())
+        save(*changed.toTypedArray())
+        assertEquals(changed, textsAfterRelaunch())
+        save()
+        assertEquals(changed, textsAfterRelaunch())
+    }
 }
